A Merkmal or TB-Feld whose Bezeichnung holds only spaces (or tabs) is passed on as it is. The usual fallback to names only kicks in for missing or empty texts, so generated code can show a blank label. Whitespace-only Bezeichnungen should count as empty, and real texts should stay unchanged.

Today both getBezeichnung overloads hand back whatever the meta model holds. For the Merkmal that is merkmal.getBezeichnung(), and for the TB-Feld it is feld.getBezeichnung(). The field's Javadoc says the fallback to the Merkmal behind the field is left to CodegenUtil.getDisplayName, and that fallback is described as handling null or empty values. A Bezeichnung of "   " is neither. It probably slips past that check, and the generator then emits a label that looks empty. A Bezeichnung that an editor fills with a stray space is easy to produce, so this is a real gap and not a theoretical one.

I could make getDisplayName also treat blank as empty. But this class is the one place that turns model values into texts, and every context builds a DefaultTextResource by default: the C++ generator does when no resource is given, and so do the Java and JS contexts. Normalising here covers all of them at once. I keep it to the two Bezeichnung lookups, because those are the values that feed the name fallback. Error texts and Korrekturhinweise go through their own program forms, and I do not want to change what they deliver.

The normalisation must be narrow. Null stays null and "" stays "", so the existing fallback sees exactly what it sees today. Only strings whose trim() is empty become "". Non-blank texts are not trimmed, so "Kunde " still comes back as "Kunde ", and no generated output changes for valid names. trim() only removes characters up to the space character, so a non-breaking space still counts as content. That is acceptable here. A small private static helper at the end of the class holds the check, and the TB-Feld Javadoc gains a sentence about it.

Examples: a TB-Feld with Bezeichnung "  \t" today returns "  \t", and the label is probably blank. Afterwards it returns "", so getDisplayName can fall back to the Merkmal. A Merkmal with Bezeichnung "Betrag" returns "Betrag" before and after. A test should pin down null, "", whitespace-only and padded non-blank values for both overloads.

@@ -46,15 +46,16 @@
 	}
 
 	public String getBezeichnung(final MetaCustomMerkmal merkmal) {
-		return merkmal.getBezeichnung();
+		return blankToEmpty(merkmal.getBezeichnung());
 	}
 
 	/**
 	 * Only the field's own Bezeichnung is returned; the fallback to the Merkmal behind the field
-	 * is left to CodegenUtil.getDisplayName.
+	 * is left to CodegenUtil.getDisplayName. A Bezeichnung of only whitespace is returned as the
+	 * empty string so that this fallback applies to it as well.
 	 */
 	public String getBezeichnung(final MetaCustomTBFeld feld) {
-		return feld.getBezeichnung();
+		return blankToEmpty(feld.getBezeichnung());
 	}
 
 	/**
@@ -84,4 +85,16 @@
 		return pruefung.getKorrekturhinweisProgram();
 	}
 
+	/**
+	 * Reduces a Bezeichnung consisting only of whitespace to the empty string, so that the
+	 * caller's fallback for missing names applies to it. Null and all other values are returned
+	 * unchanged.
+	 */
+	private static String blankToEmpty(final String text) {
+		if (text != null && text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 }
